On the change-password screen the save button is always tappable, even when the verification code field or the new password field is still empty. A member can press save before entering anything, and the attempt goes through the submit handling with incomplete input instead of being held back. The save button should only become usable once a code (ignoring surrounding spaces) and a new password have both been entered. It should go back to disabled as soon as either field is cleared again. This gives immediate feedback and avoids pointless submissions.

Today `onCreate` wires the save button straight into an Rx click stream. `RxView.clicks(findViewById(R.id.changePassword_bt_save))` is throttled to one click per second and subscribed with a `ChangePasswordSubmitCallback` that receives `codeText`, `passwordText` and `tvPhone`. Nothing on the screen itself looks at what the two `EditText` fields contain before a click is allowed. The button is enabled from the moment the layout is inflated.

Whatever checks exist therefore happen only after the tap, probably inside the submit callback. For a member the screen gives no hint about what is still missing.

Take an empty code field and a password of "abc". Today the button is enabled and a tap reaches `ChangePasswordSubmitCallback` with an empty code. The same happens with a code of three spaces. With the new behaviour both cases leave the button disabled. A code of " 123 " with a password of "secret" enables it, because the code is trimmed before the emptiness check. Clearing the password afterwards disables it again.

The fix belongs in this activity because it already holds references to both fields and to the button. I look the save button up once as `btSave` and pass that same reference to `RxView.clicks`, so the enabled state and the click stream act on one view. A single `TextWatcher` is attached to both `codeText` and `passwordText`, and every text change recomputes the state. The rule is simple: the code must be non-empty after `trim()`, because a code made of spaces is never valid. The password must be non-empty as typed. I do not trim the password, since spaces could be deliberate and whether they are allowed is for the server to decide. I do not add a minimum length or character rules either. Nothing in these lines says what the backend requires, and guessing would make the client reject passwords the server accepts.

I considered RxBinding's text-change observables, since the file already uses RxBinding for clicks. That would add more subscriptions whose disposables, like the existing ones, are only checked with `isDisposed()` and never kept. A plain platform `TextWatcher` needs no lifecycle handling: it lives and dies with the views. It also avoids depending on a part of the library this file does not touch yet.

There are some edge cases. The state is computed once right after the watchers are attached, so the button starts disabled on a fresh screen. When the activity is recreated, the `EditText` views restore their text after `onCreate`. That restore goes through the attached watcher, so the button should come back enabled when both fields were filled. A disabled `Button` does not deliver clicks, so the throttled `RxView.clicks` stream simply sees nothing until the inputs are complete.

The code button and `SendVerifyCodeCallback` are unaffected. `PasswordCodeCountdown` and `SetPasswordResultCallback` still take the activity as they do now. No public name changes; the only new members are a private static helper and a private static nested watcher class. The watcher is static and holds only the views, so it keeps no hidden reference to the activity beyond what the views already have.

A test should pin down that the save button is disabled on launch. It stays disabled with only a code or only a password, and with a whitespace-only code. It becomes enabled with a code and a password, and disables again when either field is cleared. It should also confirm that a click on the enabled button still reaches the submit handling as before.

@@ -4,6 +4,9 @@
 package com.torroro.lionmoe.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
         EditText codeText = findViewById(R.id.changePassword_et_code);
         EditText passwordText = findViewById(R.id.changePassword_et_password);
         Button btGetCode = findViewById(R.id.changePassword_bt_getCode);
+        Button btSave = findViewById(R.id.changePassword_bt_save);
         // The sticky user info must already exist; its mobile number is shown here and reused
         // below.
         HttpBeanUserInfo httpBeanUserInfo = EventBus.getDefault().getStickyEvent(HttpBeanUserInfo.class);
@@ -52,11 +56,49 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new SendVerifyCodeCallback(ChangePasswordActivity.this, btGetCode, tvPhone)).isDisposed();
 
-        RxView.clicks(findViewById(R.id.changePassword_bt_save))
+        // Saving stays disabled until both the verification code and the new password are entered.
+        TextWatcher saveStateWatcher = new SaveButtonStateWatcher(btSave, codeText, passwordText);
+        codeText.addTextChangedListener(saveStateWatcher);
+        passwordText.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState(btSave, codeText, passwordText);
+
+        RxView.clicks(btSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ChangePasswordSubmitCallback(ChangePasswordActivity.this, codeText, passwordText, tvPhone)).isDisposed();
 
         findViewById(R.id.changePassword_ib_back).setOnClickListener(new ChangePasswordCloseListener(ChangePasswordActivity.this));
     }
 
+    private static void updateSaveButtonState(Button btSave, EditText codeText, EditText passwordText) {
+        boolean hasCode = !TextUtils.isEmpty(codeText.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordText.getText());
+        btSave.setEnabled(hasCode && hasPassword);
+    }
+
+    private static class SaveButtonStateWatcher implements TextWatcher {
+
+        private final Button btSave;
+        private final EditText codeText;
+        private final EditText passwordText;
+
+        SaveButtonStateWatcher(Button btSave, EditText codeText, EditText passwordText) {
+            this.btSave = btSave;
+            this.codeText = codeText;
+            this.passwordText = passwordText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState(btSave, codeText, passwordText);
+        }
+    }
+
 }
